The export type screen always leaves the user on the list, even when the place that opened it already knows which export is wanted. A help entry or reminder about, say, the business export can only bring people to the list and hope they pick the right item. Let code that opens this screen ask for one of the three exports, so that the export opens at once with the list behind it. Returning to the list or rotating it must not open the export again, and opening the screen without a choice must work as today.

The only route from this screen to an export is navigateToExport, which takes a TitleDescriptionNavigationItemUiModel and compares its navigateTo with three class objects. A match calls openAllDataExport, openBusinessExport or openAtoDataExport. That suits a tap, because the tapped row supplies the model. Code that starts the screen has no such row to hand over, so it cannot say which export it wants.

The end of onCreate confirms the gap. After the possible setResult(8247) call it tracks "export_type_s" and returns, without looking at what the launching intent might ask for. The companion object is also empty, so the class offers no supported way to build an intent that carries a choice. A caller could start an export activity itself, but then the list would not be underneath when the user goes back, and this screen would not get the chance to set its result code.

I want a typed choice in the public surface, so I add a nested enum, ExportType, with ALL_DATA, BUSINESS and ATO, and a createIntent function in the companion that takes a Context and an ExportType. An alternative that the present code suggests is to pass the target activity class, since navigateTo already holds one. I reject that because a caller could then pass any class, and one outside the three would compile and silently do nothing. With the enum, the compiler limits callers to exports that this screen really opens.

Inside the intent, the choice travels as the enum's name under the "exportType" key. On the way back in, openRequestedExport reads the string and searches ExportType.values() for an equal name. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name. An intent kept by the system, for instance behind a notification, can outlive the app version that made it, and a constant renamed in the meantime should leave the user on the list instead of crashing the screen.

Both routes should end in the same place, so I introduce openExport, which maps each ExportType to one of the three existing open functions. The branches in navigateToExport keep their class comparisons and now call openExport with the matching constant. The behaviour of a tap does not change: AllDataExportActivity::class.java still leads to openAllDataExport, and a navigateTo outside the three classes still does nothing, so the comment above that when stays true.

Timing matters more than the lookup. The launching intent stays attached to the activity when it is recreated, so reading it on every onCreate would open the export again after each rotation of the list, or when the user comes back to a list that the system had destroyed. I therefore call openRequestedExport only when savedInstanceState is null, which is the case on a first creation and not when the screen is restored from saved state.

Take an intent whose "exportType" extra is "BUSINESS". Under the present lines the extra has no effect: onCreate finishes with the tracking call and the user sees the list. Under the new lines, with savedInstanceState null, openRequestedExport finds ExportType.BUSINESS, openExport calls openBusinessExport, and BusinessExportActivity starts on top of the list. If the list is later recreated with a non-null bundle, the same intent is still attached, but the check fails and the list simply stays. An extra of "PAYROLL" matches no constant, so firstOrNull returns null and the list is shown.

I place the call last in onCreate, after the result code and the analytics event. The request then takes nothing away from what creation does already: setResult(8247) still runs under its own condition, and "export_type_s" is still sent once per creation. That event is now also sent when the user goes straight on to an export. I think this is right, because the list really is created and is what the user returns to, but anyone reading the event as a count of people who chose from the list should know about it.

Existing callers need no change. The app's own navigation builds Intent(context, DataExportTypeActivity::class.java) for its DataExport destination, and such an intent has no "exportType" extra. In that case getStringExtra returns null, openRequestedExport returns immediately, and the user gets the list. For the same reason createIntent requires an ExportType and does not accept null: the plain intent already covers the case without a choice, and a second way to say the same thing would only raise the question of which one to use.

I do not handle a new intent delivered to an instance that is already running. That only arises if the activity is declared or started with a single-top style of launch, which is probably not the case here but should be checked in the manifest. With the standard launch mode each start creates a new instance and goes through onCreate with a null bundle. The file header describes what this screen does on creation, so it gains a few sentences about the requested export.

Tests should launch the screen with createIntent for each of the three constants and check that the matching activity is started exactly once. One test should recreate the activity after such a launch and check that no further export starts. Another should use the plain intent, and one more an unknown "exportType" value, and expect the list with nothing started in both. A last one should tap each row, since navigateToExport now goes through openExport and a swapped constant there would compile without complaint.

@@ -5,10 +5,15 @@
  * then zeroes, or when the saved state says the result was already set. The resultSet flag is
  * written in onSaveInstanceState so that a recreated screen sets the result again. Each creation
  * also sends one analytics event.
+ *
+ * A caller that already knows which export is wanted can start the screen with createIntent. The
+ * matching export then opens on top of the list when the screen is first created, and not again
+ * when it is recreated. An intent without a requested export just shows the list.
  */
 package co.miteno.miteno.ui.dataexport
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,9 +42,18 @@
         // The match compares class objects, so a navigateTo value other than these three classes
         // does nothing.
         when (model.navigateTo) {
-            AllDataExportActivity::class.java -> openAllDataExport()
-            BusinessExportActivity::class.java -> openBusinessExport()
-            ATODataExportActivity::class.java -> openAtoDataExport()
+            AllDataExportActivity::class.java -> openExport(ExportType.ALL_DATA)
+            BusinessExportActivity::class.java -> openExport(ExportType.BUSINESS)
+            ATODataExportActivity::class.java -> openExport(ExportType.ATO)
+        }
+    }
+
+    /** Opens the screen of one export, for a tapped item as well as for a requested export. */
+    private fun openExport(exportType: ExportType) {
+        when (exportType) {
+            ExportType.ALL_DATA -> openAllDataExport()
+            ExportType.BUSINESS -> openBusinessExport()
+            ExportType.ATO -> openAtoDataExport()
         }
     }
 
@@ -92,12 +106,29 @@
             setResult(8247)
         }
         Analytics.tracker.track("export_type_s")
+
+        // The launching intent is still attached after recreation, so the requested export is
+        // opened only on the first creation. Otherwise every rotation of the list would open it.
+        if (savedInstanceState == null) {
+            openRequestedExport()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The onCreate check reads this flag back to restore the result after recreation.
         outState.putBoolean("resultSet", resultSet)
+    }
+
+    /**
+     * Opens the export that the launching intent asks for. Without a request, or with a name that
+     * matches no ExportType, the list is simply left on screen.
+     */
+    private fun openRequestedExport() {
+        val requestedName = intent.getStringExtra(EXTRA_EXPORT_TYPE) ?: return
+        ExportType.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { openExport(it) }
     }
 
     private fun openAtoDataExport() {
@@ -108,5 +139,23 @@
         BusinessExportActivity.start(this)
     }
 
-    companion object
+    /** The exports that a caller can ask this screen to open straight away. */
+    enum class ExportType {
+        ALL_DATA,
+        BUSINESS,
+        ATO
+    }
+
+    companion object {
+        // Holds the name of the requested ExportType.
+        private const val EXTRA_EXPORT_TYPE = "exportType"
+
+        /**
+         * Builds an intent that shows the list and opens the given export on top of it. To show
+         * only the list, start the activity with a plain intent.
+         */
+        fun createIntent(context: Context, exportType: ExportType): Intent =
+            Intent(context, DataExportTypeActivity::class.java)
+                .putExtra(EXTRA_EXPORT_TYPE, exportType.name)
+    }
 }
